Debug.verbose and Debug.debug accept a message and check the log settings, but they never write anything. Both branches fall through, so verbose and debug output is lost even when logging is switched on in the connector settings, and callers who trace with these levels see nothing in logcat. Verbose and debug messages should reach logcat under the same rule as info, warning and error: present only when settings exist and logging is enabled, silent otherwise. The other levels and the toast must keep behaving exactly as they do now.

Both verbose and debug run the same check as the other levels. They test `connectorSettings != null`, and inside that they return early when `getC1LogSettings().isEnabled()` is false. Neither method has a statement after the check. When settings are present and enabled, control falls out of the method and `msg` is never used. Each comment admits this: one says verbose output is "dropped whatever the settings say", and the debug one says the message "is never written". So the logging switch does nothing for these two levels. Every call is a no-op, and the condition only looks like it guards something.

The cause is simply a missing output call. Every other level ends its guarded block with a `Log` call: `Log.i` in info, `Log.w` in warning, `Log.e` in error. Verbose and debug have nothing there. The natural fix is to write with `Log.v` and `Log.d` under the same tag, `TAG` ("PriroVan"). That keeps all five levels in one logcat stream that callers can filter together.

The gate itself is written six times, once in each of verbose, debug, info, warning, error and toast. That duplication is how verbose and debug ended up with a check and no output: each method restates the condition, and nothing ties the condition to the output call. I want one private helper that answers whether output is allowed, `connectorSettings != null && connectorSettings.getC1LogSettings().isEnabled()`. Every level then uses it as an early return. Because all six call sites read the same rule, a level cannot drift from the others. It is the same boolean the nested ifs compute today. The short-circuit `&&` keeps the null check ahead of the dereference, so null settings still mean no output and no exception.

I thought about only adding `Log.v(TAG, msg)` inside the existing nested blocks of verbose and debug and leaving the rest alone. That would fix the symptom. But it leaves six hand-copied versions of a condition whose whole point is to be identical. The helper is small and private, and no other file can depend on it, so I prefer it.

I also considered gating verbose and debug on `Log.isLoggable(TAG, ...)` as well, since those levels are often filtered. I am not doing that. Info, warning and error do not consult it, and the connector settings are the documented switch for this class. Adding a second, hidden switch only for the low levels would make them behave differently from the rest for no reason the code gives. Logcat's own viewer filtering still applies as usual.

Here is how the new lines behave for a few inputs. With settings present and logging enabled, `verbose("start")` does nothing today. Afterwards it writes a verbose entry with tag PriroVan and text "start", and `debug("x=3")` writes a debug entry "x=3". With logging disabled, both calls return before any output, before and after. With `connectorSettings` still null, which is the state until `setConnectorSettings` runs, the helper returns false and nothing is written. That matches the field's comment that every method outputs nothing while it is null, so that comment stays true.

Info becomes an early return on the helper followed by `Log.i(TAG, message)`. Its comment about null settings suppressing output instead of defaulting to on is still accurate, so I keep it. Warning and error keep their `Log.w(TAG, message, tr)` and `Log.e(TAG, message, tr)` calls unchanged. Only the guard in front of them changes shape. The single-argument overloads still pass a null Throwable, which those `Log` methods accept, so their comments remain correct.

The toast keeps its null-context rule. The condition becomes `context == null || !isLoggingEnabled()` with a return. That is the negation of the old `context != null && connectorSettings != null` plus the inner enabled check, so the toast is shown in exactly the same cases as before. The comment saying a null context or missing settings shows nothing stays correct. The `isShort` mapping to `LENGTH_LONG` or `LENGTH_SHORT` does not change, and its comment stays.

The javadoc on verbose and debug currently says those messages are not written to logcat. After this change that is false, so I am rewording both to match the other levels: they show the message in logcat only when logging is enabled in the connector settings. The two inline comments that describe the message being dropped go away with the bodies they describe.

There is one edge case. A null `msg` passed to verbose or debug will now reach `Log.v` or `Log.d`. That is the same path a null message to info already takes through `Log.i`. I am not adding a special case, because a null-message guard is not what this fix is about, and treating one level differently from the others would be inconsistent.

Callers see a visible change only in this case: verbose and debug calls made while logging is enabled now produce logcat output. No signature changes. The public methods keep their names and parameters. The only new member is private, and no setting or stored value is touched.

A test should pin down the three states for each level. With settings enabled, `verbose` and `debug` must emit one entry at the matching priority with tag PriroVan and the given text. With settings disabled, and with settings null, nothing may be emitted. Under Robolectric's ShadowLog this is easy to assert on. The same matrix run against info, warning, error and toast confirms their output has not shifted. It should include a null context for the toast, where nothing may be shown even when logging is enabled.

@@ -29,29 +29,35 @@
     }
 
     /**
-     * Verbose messages are not written to logcat.
+     * Tells whether output is allowed. Settings must be present and have logging enabled; while
+     * settings are null nothing is written.
+     *
+     * @return true when messages may be written
+     */
+    private static boolean isLoggingEnabled() {
+        return connectorSettings != null && connectorSettings.getC1LogSettings().isEnabled();
+    }
+
+    /**
+     * Shows verbose message in logcat. Only works when logging is enabled in the connector settings.
      *
      * @param msg the message
      */
     public static void verbose(String msg) {
-        // Neither branch writes anything; verbose output is dropped whatever the settings say.
-        if (connectorSettings != null) {
-            if (!connectorSettings.getC1LogSettings().isEnabled())
-                return;
-        }
+        if (!isLoggingEnabled())
+            return;
+        Log.v(TAG, msg);
     }
 
     /**
-     * Debug messages are not written to logcat.
+     * Shows debug message in logcat. Only works when logging is enabled in the connector settings.
      *
      * @param msg the message
      */
     public static void debug(String msg) {
-        // As in verbose, the message is never written.
-        if (connectorSettings != null) {
-            if (!connectorSettings.getC1LogSettings().isEnabled())
-                return;
-        }
+        if (!isLoggingEnabled())
+            return;
+        Log.d(TAG, msg);
     }
 
     /**
@@ -62,12 +68,10 @@
     public static void info(String message) {
         // Logging needs settings to be present and enabled; null settings suppress output instead
         // of defaulting to on.
-        if (connectorSettings != null) {
-            if (!connectorSettings.getC1LogSettings().isEnabled())
-                return;
+        if (!isLoggingEnabled())
+            return;
 
-            Log.i(TAG, message);
-        }
+        Log.i(TAG, message);
     }
 
     /**
@@ -87,11 +91,9 @@
      * @param tr      An exception to log
      */
     public static void warning(String message, Throwable tr) {
-        if (connectorSettings != null) {
-            if (!connectorSettings.getC1LogSettings().isEnabled())
-                return;
-            Log.w(TAG, message, tr);
-        }
+        if (!isLoggingEnabled())
+            return;
+        Log.w(TAG, message, tr);
     }
 
     /**
@@ -111,11 +113,9 @@
      * @param tr      An exception to log
      */
     public static void error(String message, Throwable tr) {
-        if (connectorSettings != null) {
-            if (!connectorSettings.getC1LogSettings().isEnabled())
-                return;
-            Log.e(TAG, message, tr);
-        }
+        if (!isLoggingEnabled())
+            return;
+        Log.e(TAG, message, tr);
     }
 
     /**
@@ -138,12 +138,10 @@
      */
     public static void toast(Context context, String text, boolean isShort) {
         // A null context or missing settings shows nothing, without error.
-        if (context != null && connectorSettings != null) {
-            if (!connectorSettings.getC1LogSettings().isEnabled())
-                return;
-            // isShort false selects LENGTH_LONG; the two-argument overload always uses
-            // LENGTH_SHORT.
-            Toast.makeText(context, text, !isShort ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-        }
+        if (context == null || !isLoggingEnabled())
+            return;
+        // isShort false selects LENGTH_LONG; the two-argument overload always uses
+        // LENGTH_SHORT.
+        Toast.makeText(context, text, !isShort ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
     }
 }
